The search method of the authorization list does three jobs in one body: it builds the query from the text boxes, fills the listbox, and handles the notice for an empty result. The trimming and % wrapping of the search text is also written out separately for the name and the description, so the two could drift apart. Please separate these steps and state the contains-style matching rule only once, so that it can be read and changed safely. Filters, sort order, active-only restriction, paging and the no-records message must all stay exactly as they are.

refreshLista currently carries the whole search from start to finish. It creates the HibernateSearchObject with the page size, adds two LIKE filters, a sort and an equality filter on activo, hands the result to plwAutorizacion.init, and then looks at autorizacionList.getData() to decide whether to show a message box inside a try block. None of that is wrong, but the name only promises a refresh, and the comment above the method only talks about how the text is wrapped. A reader who wants just one of these steps has to pick it out of the rest.

The real duplication is the pattern expression. For both txtNombAutorizacion and txtDescAutorizacion the code takes getText(), trims it, concatenates a trailing % and prepends another one, mixing the + operator with concat in the same expression. The two copies agree today, but nothing keeps them in agreement. If somebody changes the matching rule for one box and overlooks the other, the two filters quietly behave differently on the same screen.

I want one small private helper, patronContiene, that takes the Textbox and returns the finished pattern. Passing the Textbox rather than a String keeps the getText() and trim() calls in the helper too, so each call site names only the column and the box. It needs no state from the controller, so it can be static. The explanation with the "adm " example belongs on that helper, because that is where the rule now lives.

The query construction goes into crearBusqueda, which returns the search object, and the notice goes into avisarSinRegistros. What remains in refreshLista is the sequence itself: initialise the paged list with the query, then warn if the data array is empty. I prefer keeping the emptiness check there instead of inside the notice method, since it is the decision that follows from the refresh, while the notice method only has to show the message. Adding a helper for the pattern alone would remove the repetition but leave the long mixed method as it is.

Two inputs show that the filter values do not move. With "adm " in the name box, the present expression trims to "adm", concat makes "adm%", and the leading % gives "%adm%"; patronContiene joins the same three pieces and also gives "%adm%". With an empty description box the trimmed text has no characters, so both forms give "%%", which by the existing comment accepts any non-null value in that column. A box holding only spaces also ends up as "%%" in both.

Order matters a little here, so I keep it. The name filter is still added before the description filter, then the ascending sort on descautorizacion, then activo equal to Boolean.TRUE. Java evaluates the argument crearBusqueda() before it enters init, so the text boxes and the page size are still read before the list is filled, as they are now. The emptiness check still runs after init, because the listbox only has the new page by then.

The message box keeps its two label keys, its OK button and its style string. Messagebox.show is still wrapped in a try whose catch for InterruptedException does nothing, so an interruption is still ignored and does not reach whoever asked for the refresh. I am not taking the opportunity to handle that differently, because that would change behaviour under the cover of a tidy-up. refreshLista keeps its name, its void return and its lack of parameters, so whatever calls it inside the class needs no adjustment, and all the new methods are private.

A test, if one is written, should go through a refresh of the composer with a stubbed paged list wrapper and look at the search object passed to init. It should pin down "%adm%" for "adm " in each box in turn, "%%" for an empty box, the ascending sort and the active filter. A second case should cover the notice: it appears when getData() has length 0 and does not appear when there is at least one row. How easily the ZK components can be set up outside a running desktop still has to be checked.

@@ -81,30 +81,40 @@
 	}
 
 	/**
-	 * Each text is trimmed and wrapped in % for a contains-style LIKE. For example, "adm " becomes
-	 * "%adm%", and an empty box gives "%%", which accepts any non-null value in that column.
+	 * Runs the search for the current text boxes and fills the list. An empty first page brings up
+	 * the no-records notice.
 	 */
 	private void refreshLista() {
+		plwAutorizacion.init(crearBusqueda(), autorizacionList, pagingAutorizacion);
+		if (autorizacionList.getData().length == 0) {
+			avisarSinRegistros();
+		}
+	}
+
+	/**
+	 * Builds the query from the text boxes: partial name and description, sorted by description.
+	 */
+	private HibernateSearchObject<Autorizacion> crearBusqueda() {
 		HibernateSearchObject<Autorizacion> autorizacionBusqueda = new HibernateSearchObject<Autorizacion>(
 				Autorizacion.class, pagingAutorizacion.getPageSize());
-		autorizacionBusqueda.addFilterLike("nombautorizacion", "%"+txtNombAutorizacion.getText().trim()
-				.concat("%"));
-		autorizacionBusqueda.addFilterLike("descautorizacion", "%"+txtDescAutorizacion.getText().trim()
-				.concat("%"));
+		autorizacionBusqueda.addFilterLike("nombautorizacion", patronContiene(txtNombAutorizacion));
+		autorizacionBusqueda.addFilterLike("descautorizacion", patronContiene(txtDescAutorizacion));
 		autorizacionBusqueda.addSortAsc("descautorizacion");
 		// Inactive authorizations never appear, whatever the text filters hold.
 		autorizacionBusqueda.addFilterEqual("activo", Boolean.TRUE);
-		plwAutorizacion.init(autorizacionBusqueda, autorizacionList, pagingAutorizacion);
-		// An empty first page brings up the no-records notice; an InterruptedException from the
-		// message box is ignored.
-		if (autorizacionList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels
-						.getLabel("busquedaAutorizacionController.window.title"), Messagebox.OK,
-						"z-msgbox z-msgbox-information");
-			} catch (InterruptedException e) {
+		return autorizacionBusqueda;
+	}
 
-			}
+	/**
+	 * Shows the no-records notice. An InterruptedException from the message box is ignored.
+	 */
+	private void avisarSinRegistros() {
+		try {
+			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels
+					.getLabel("busquedaAutorizacionController.window.title"), Messagebox.OK,
+					"z-msgbox z-msgbox-information");
+		} catch (InterruptedException e) {
+
 		}
 	}
 
@@ -120,4 +130,12 @@
 		verAutorizacion(new Autorizacion());
 	}
 
+	/**
+	 * The text is trimmed and wrapped in % for a contains-style LIKE. For example, "adm " becomes
+	 * "%adm%", and an empty box gives "%%", which accepts any non-null value in that column.
+	 */
+	private static String patronContiene(Textbox cuadro) {
+		return "%" + cuadro.getText().trim() + "%";
+	}
+
 }
